When the RSSI settings page opens, the dial is placed at the stored threshold, but the number next to it does not show that threshold. It keeps whatever text the layout gives it until the user turns the dial. A user who only wants to check the current setting sees no number, or a wrong one. The label should show the stored threshold as soon as the page is built and stay in step with the dial afterwards. The offset between dial and stored value must stay exactly as it is, so existing saved settings keep their meaning.

Today onCreateView reads the threshold from PrefManager into mCriteriaRssi and calls setProgress with mCriteriaRssi+10. Only after that does it attach the onProgressChangedListener. The listener is the one place that writes mTextViewRssi, with progress-10. Because the listener is attached after the initial setProgress, that call cannot reach the label. The comment inside the listener already admits this: the label keeps its layout text until the dial first moves. The page therefore shows a correct dial position next to a missing or wrong number, which defeats its purpose as a place to read the setting.

There is a second, smaller inconsistency. mCriteriaRssi is filled once at build time and never updated, so the field describing the threshold goes stale after the first turn of the dial. Its doc comment even narrows it to "used only to set the dial's starting position". If the label is to be written from two places, at build time and on every change, it should be written from one source of truth. That source should be the field, kept current by the listener.

One option is to call setProgress after attaching the listener, so the callback sets the label itself. I am not taking that route. It would also write the preference on page open, and I do not know whether Croller fires the callback from setProgress at all; it probably does not, since no such write happens today. Another option is to call mTextViewRssi.setText(String.valueOf(mCriteriaRssi)) inline next to setProgress. That works, but it duplicates the formatting in the listener and leaves the offset of 10 written out in two separate expressions. I would rather have one small method that shows mCriteriaRssi on the label, called from both places. The two offset conversions also get small helpers, backed by one constant for the distance of 10. Then the build-time path and the change path cannot drift apart.

The stored format does not change. The constant is 10, toProgress adds it and toCriteriaRssi subtracts it, exactly as the literal expressions do now. Preferences saved by the current code keep the same meaning. setCriteriaRssi is still called on every dial change with the same value as before, and the listener is still attached after setProgress, so opening the page still writes nothing.

Here is an example. With a stored 5, the present code sets the dial to 15 and leaves the label at its layout text. Turning the dial to 16 then shows "6" and stores 6. With the new lines, the dial is set to toProgress(5) = 15 and the label shows "5" right away. Turning to 16 sets mCriteriaRssi to 6, shows "6" and stores 6, so the stored value is unchanged from today. A stored -3 gives progress 7 and label "-3" at once, where today the label keeps its layout text.

One edge case is a stored threshold whose progress lies outside the dial's range. Croller probably clamps progress to its own maximum and minimum, and those are not set here. In that case the label shows the stored value while the dial sits at its bound. That is still more truthful than showing nothing, because the label reflects what is actually stored. Clamping the stored value here would quietly change saved data, which I want to avoid. The view is rebuilt when the pager recreates the page, and mCriteriaRssi is reloaded from preferences there, so a recreated view also starts with a correct label.

The comments need care. The listener comment about the label lagging until first movement becomes false and has to go. The setProgress comment should refer to the offset constant and say that the label is filled at build time. The field's doc comment should say that the field now follows every change. The file header still holds: the value is read once at build, placed on the dial 10 higher, and the listener subtracts the offset before showing and storing.

A test should check two things. After the view is created with a stored threshold of 5, the label reads "5" and no preference write has happened. A progress change to 16 leaves the label at "6" and the preference at 6. A test with a negative stored value, such as -3, would also confirm that the sign survives both conversions.

@@ -34,8 +34,14 @@
     TextView mTextViewAppVersion;
 
     /**
-     * Threshold loaded from preferences when the view is built; it is used only to set the dial's
-     * starting position.
+     * Distance between the dial's progress and the stored threshold; the dial always runs this
+     * much above the value that is shown and stored.
+     */
+    private static final int PROGRESS_OFFSET = 10;
+
+    /**
+     * Threshold currently shown and stored. It is loaded from preferences when the view is built
+     * and follows every dial change after that.
      */
     private int mCriteriaRssi = 0;
 
@@ -62,8 +68,10 @@
 
         mCrollerRssi.setBackCircleColor(Color.parseColor("#EDEDED"));
         mCrollerRssi.setMainCircleColor(Color.WHITE);
-        // The dial runs 10 above the stored value, so a stored 5 starts the dial at progress 15.
-        mCrollerRssi.setProgress(mCriteriaRssi+10);
+        // The dial runs PROGRESS_OFFSET above the stored value, so a stored 5 starts the dial at
+        // progress 15, and the label shows the stored value before the dial is first moved.
+        mCrollerRssi.setProgress(toProgress(mCriteriaRssi));
+        showCriteriaRssi();
         mCrollerRssi.setIsContinuous(false);
         mCrollerRssi.setLabelColor(Color.BLACK);
         mCrollerRssi.setProgressPrimaryColor(Color.parseColor("#0B3C49"));
@@ -77,17 +85,37 @@
             @Override
             public void onProgressChanged(int progress) {
                 // Progress 15 shows and stores 5, and every change is written at once with no
-                // separate save step. The label is set only here, and the listener is attached
-                // after setProgress, so the label keeps its layout text until the dial first
-                // moves.
-                mTextViewRssi.setText(String.valueOf(progress-10));
-                mPrefManager.setCriteriaRssi(progress-10);
+                // separate save step.
+                mCriteriaRssi = toCriteriaRssi(progress);
+                showCriteriaRssi();
+                mPrefManager.setCriteriaRssi(mCriteriaRssi);
             }
         });
 
         mTextViewAppVersion.setText(DeviceInfoHelper.getApplicationVersionName(getActivity()));
 
         return view;
+    }
+
+    /**
+     * Converts a stored threshold to the dial progress that represents it.
+     */
+    private static int toProgress(int criteriaRssi) {
+        return criteriaRssi + PROGRESS_OFFSET;
+    }
+
+    /**
+     * Converts a dial progress back to the threshold it stands for.
+     */
+    private static int toCriteriaRssi(int progress) {
+        return progress - PROGRESS_OFFSET;
+    }
+
+    /**
+     * Shows the current threshold on the label.
+     */
+    private void showCriteriaRssi() {
+        mTextViewRssi.setText(String.valueOf(mCriteriaRssi));
     }
 
     @Override
